Several ways the goods payment screen can fail leave the user with nothing to go on, and one of them crashes the screen. A failed order reply that carries no message shows nothing. A reply with code 1 but no batch number either shows nothing or echoes the raw result text as if it were an error. A payment result without a pay_result value crashes the screen, and an unrecognised value is ignored. A confirmation that returns no code still submits the order. A successful UnionPay payment with no known order number ends without any message. Every one of these cases should end in a clear message instead of silence or a crash.

The screen has four spots where a failed or odd outcome goes unreported. The first is the failure branch of the StringResponse handling in onWebserviceSucceed. Today it shows response.getResult() only when it is non-null. A reply such as code 0 with a null result closes the loading dialog and then shows nothing. The user is left on the same screen with no idea whether the order went through. A reply with code 1 but a null batch number also lands in this branch. For UnionPay its result is probably the trade number, so the user would see that string in a toast as though it were an error.

I want that branch to tell these cases apart. If the code is 1, the server accepted the order but sent no batch number. The user gets a message saying the submission came back without an order number, and the result text is not echoed. If the code is not 1 and the result has text, that text is still shown as before. Otherwise a fallback message says the order was not submitted and should be retried. For example, code 0 with a null result shows nothing today and will show "订单提交失败，请稍后重试". Code 0 with the result "库存不足" still shows "库存不足".

The second spot is the PAY_ACTIVITY case in onActivityResult. With RESULT_OK it calls data.getStringExtra("code") directly and submits whatever comes back. A null intent throws, and a missing code still goes to shapCartBuy as a null code. The server will presumably reject that, but the user only sees a generic failure afterwards. I will read the code only when data is non-null. If the code is empty, the user is told to confirm the payment again, and the case breaks before showing the loading dialog. That way no dialog is left waiting for a reply that never comes.

The third spot is the default branch, which reads pay_result. It returns early when there are no extras. When the extras exist but lack pay_result, str is null and str.equalsIgnoreCase("success") throws a NullPointerException. That kills the screen right after the user may already have paid. An unknown value falls through all three comparisons without a word. I will check str with TextUtils.isEmpty first and show a message telling the user to check the order later. A final else covers unrecognised values with a similar "result unknown" message. The success, fail and cancel branches keep their current texts.

The fourth spot is resultPayApplyApp. When betchOrderId is empty, the method silently does nothing. That can only happen after UnionPay reported success, so the user has paid and sees no confirmation. I will add an else that says the payment completed but the order number is missing, and that the order should be checked later. Inside the callback, a null response would throw on getCode(). I will treat it like any reply that is not code 1 and show the existing "服务错误，回调处理中..." text. The method comment describes the skip as silent, so it has to be rewritten to match.

I considered reworking onWebserviceException to give request-specific messages. It is shared by the address, balance and order calls and gets no hint of which one failed. Splitting it would mean changing how requests are issued, which goes beyond reporting errors. Routing the null-code case back through buyGoods was another option. But buyGoods for points and change only reopens ActivityRePay, and a short message already asks the user to do the same thing.

These changes alter no protocol or request argument. shapCartBuy and resultPayApplyApp are called as they are today on every path that worked before. The one behaviour change on a working path is that a code-1 reply without a batch number no longer echoes the result text. That text was never a meaningful error. Callers that start this activity with an intent are unaffected.

Tests should pin down several cases. A StringResponse with code 0 and a null result must produce the fallback toast. Code 1 with a null batch number must produce the missing-order-number toast. A pay_result result whose extras lack that key must show a message instead of crashing, and a value like "unknown" must show the unknown-result message. A RESULT_OK confirmation without a code must not call shapCartBuy. A success result while betchOrderId is empty must show the missing-order message and not call resultPayApplyApp.

@@ -468,9 +468,17 @@
 
 
                 } else {
-                    // On failure the result, if there is one, is shown as the error message.
-                    if (response.getResult() != null)
+                    // A code 1 reply without a batch number cannot be paid, so it gets its own
+                    // message; otherwise the server's text is shown when it has any, and a
+                    // fallback message keeps a failed submission from passing silently.
+                    if (response.getCode() == 1) {
+                        showShortToast("订单提交异常，未返回订单号，请稍后重试");
+                    } else if (response.getResult() != null
+                            && !TextUtils.isEmpty(response.getResult().toString().trim())) {
                         showShortToast(response.getResult().toString());
+                    } else {
+                        showShortToast("订单提交失败，请稍后重试");
+                    }
                 }
             } else if (response instanceof UserScoreResponse) {
 
@@ -497,7 +505,13 @@
             // the points or change order.
             case PAY_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
-                    String code = data.getStringExtra("code");
+                    String code = data == null ? null : data.getStringExtra("code");
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a confirmation code the order cannot be submitted, so the user
+                        // is asked to confirm again instead of sending an empty code.
+                        showShortToast("未获取到支付验证码，请重新确认支付");
+                        break;
+                    }
                     showLoadingDialog();
 
                     mAWs.shapCartBuy(orderID, addressID, String.valueOf(payType),
@@ -519,28 +533,37 @@
                     return;
                 }
                 String str = data.getExtras().getString("pay_result");
+                // A missing value cannot be judged, so the user is told to check the order
+                // instead of the screen failing on it.
+                if (TextUtils.isEmpty(str)) {
+                    showShortToast("未获取到支付结果，请稍后在订单中查看");
+                    break;
+                }
                 // A success value triggers the server completion report, while fail and cancel
-                // only show a toast.
+                // only show a toast, and any other value is reported as an unknown result.
                 if (str.equalsIgnoreCase("success")) {
                     resultPayApplyApp();
                 } else if (str.equalsIgnoreCase("fail")) {
                     showShortToast("支付失败！");
                 } else if (str.equalsIgnoreCase("cancel")) {
                     showShortToast("支付取消");
+                } else {
+                    showShortToast("支付结果未知，请稍后在订单中查看");
                 }
                 break;
         }
     }
 
     private void resultPayApplyApp() {
-        // Skipped when no batch number is known; on code 1 the success screen opens, and otherwise
-        // the user is told the callback is still being processed.
+        // Without a batch number the completion cannot be reported, so the user is told to check
+        // the order later; on code 1 the success screen opens, and any other reply, a missing one
+        // included, tells the user the callback is still being processed.
         if (!TextUtils.isEmpty(betchOrderId)) {
             mAWs.resultPayApplyApp(betchOrderId, new AsyncWebservice.ResponseHandler() {
 
                 @Override
                 public void onWebserviceSucceed(Response<?> response) {
-                    if (response.getCode() == 1) {
+                    if (response != null && response.getCode() == 1) {
                         paySuccessActivity();
                     } else {
                         showShortToast("服务错误，回调处理中...");
@@ -552,6 +575,8 @@
                     showShortToast("服务错误，回调处理中...");
                 }
             });
+        } else {
+            showShortToast("支付已完成，但未获取到订单号，请稍后在订单中查看");
         }
     }
 
